The house-ad tests only cover the happy path: every slot the server is asked about has an ad, and the only close tested comes right after a reward. Nothing checks what a game sees when the server has nothing for a slot, when a player closes an ad without earning its reward, or when close is reported twice, as from a double tap. These cases decide whether a player is paid for an ad they skipped and whether games get spurious callbacks. Tests for these edge cases are wanted, without weakening the existing checks.

The setUp method fills the local server with the same type-4 ad for every slot the tests use, and the header comment says so: every slot gets the same ad, so tests differ only in slot id. That makes every test a case where the server has something to give. The only path through the end of an ad's life is rewardAndCloseTellTheListenerAndTheClosedAdIsForgotten, which calls onUserEarnedReward and then onClosed and checks that the listener heard exactly those two, in that order.

That leaves three edge cases of the flow untested. The first is a slot the server has no ad for. A game asks getAd for such slots all the time, and the useful behaviour is that getAd keeps returning null, the server is still asked, and the listener hears nothing about the slot. The second is a close without a reward. A player who backs out of a rewarded ad early must not be paid, so only the close should reach the listener. The third is a repeated close. The closed-ad test already shows that a closed ad is forgotten, since getAd returns null afterwards, so a second onClosed on the same ad should not produce a second "closed" callback.

For the empty slot I need a slot id that is never put into HouseAdServer.ads. The server's maps and lists are shared across tests, as the header says, so I remove "slot-empty" from ads in setUp instead of relying on it never having been added. ads is filled with put, so it is a map and remove is the matching call. The header comment then has to change, because "every slot gets the same type-4 ad" would no longer be true. I note there that slot-empty is the one with no ad.

The close-without-reward and double-close cases get their own slot ids, "slot-skip" and "slot-twice". Both are added to the array setUp loops over, so they receive the same ad as the others. Using fresh ids keeps their jumps, requests and callbacks apart from the other tests, which is how the file already separates slot-click from slot-store.

For the listener checks I don't want to compare the whole heard list the way the reward test does. The listener is replaced in every setUp, but a callback from an earlier test's background work could still land in the current list. An exact comparison would then fail for reasons unrelated to the case under test. So I add a small helper that collects, in order, what the listener heard about one slot, matching events that end with a space and the slot id. Every event is built as a verb, a space and ad.getId(), and getId returns the slot id, as the size test asserts. heard is a synchronized list, so the helper holds its lock while iterating, just as jumpOf does with HouseAdServer.jumps. The helper reads the instance field, so unlike the other helpers it is not static.

The empty-slot test records adRequests.size() first and asserts that getAd returns null. It then waits with Host.waitFor until the request count grows, which shows the server was asked. It settles for 300 milliseconds, the same wait the impression test uses to let late traffic arrive, and asserts that getAd is still null and that nothing was heard about "slot-empty". Under the present code no test asks about such a slot, so nothing fails. Under the new test, a client that made up an ad from an empty answer, or reported it as displayed, gets caught.

For "slot-skip" the test gets the ad through adFor, calls only onClosed, and waits for "closed slot-skip". It then settles before the exact check, because a wrongly sent reward could arrive after the close. It asserts that the heard list for the slot is exactly a singleton list of "closed slot-skip". The reward test already pins the order when both happen, so together the two tests cover both branches of whether a reward was earned.

For "slot-twice" the test closes, waits for the first "closed slot-twice", closes again, settles, and asserts the same singleton shape. If the client reported both closes, the helper would return two "closed slot-twice" entries and the comparison against the singleton list would fail. With the intended behaviour it returns one.

I considered sharpening the landscape half of the size test instead, since it ends with a bare setAspectRatio call whose result is never checked. But the file gives no statement of what the aspect ratio does in landscape. Asserting a value there would be guessing. An aspect ratio of zero or below is the same kind of guess. The three cases I picked rest on behaviour the file already shows: getAd returning null until the server answers, the forgetting of a closed ad, and the listener callbacks.

Nothing existing is loosened. The reward test keeps its exact whole-list comparison, and the new tests only add slots, a removal in setUp, and a helper. Collections and ArrayList are already imported, and Host.settle, Host.waitFor, assertNull and assertTrue are already used in the file, so no imports change. The other tests' slot ids are untouched, so their requests, jumps and counters are read exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the house-ad flow as a game uses it. An AdSpace describes a slot, SELVOTRO.getAd
  * returns that slot's ad once the local server has answered, and the ad's display, click, reward
  * and close calls report to the server and to the listener registered in setUp. Every slot gets
- * the same type-4 ad with a store URL, so tests differ only in slot id. The server's counters and
+ * the same type-4 ad with a store URL, so tests differ only in slot id; slot-empty alone has no ad
+ * on the server, for the case where the server has nothing to fill a slot. The server's counters and
  * request lists are shared across tests, so they are read as before-and-after differences, and
  * callbacks are polled with Host.waitFor.
  */
@@ -64,11 +65,14 @@
         // Ad requests and event reports both go to the local server's /ftad path.
         FTADHttpAgency.httpUrl = base + "/ftad";
         FTADEventHttpAgency.httpUrl = base + "/ftad";
-        for (String slot : new String[]{"slot-size", "slot-display", "slot-click", "slot-store", "slot-close"}) {
+        for (String slot : new String[]{"slot-size", "slot-display", "slot-click", "slot-store", "slot-close", "slot-skip", "slot-twice"}) {
             // The adid "ad-1" comes back as the adid extra on a click, and type "4" matches the
             // type set in slot.
             HouseAdServer.ads.put(slot, new JSONObject().put("type", "4").put("adid", "ad-1").put("title", "Other game").put("turl", TURL));
         }
+        // The server's ads are shared across tests, so the empty slot is cleared explicitly rather
+        // than trusted never to have been filled.
+        HouseAdServer.ads.remove("slot-empty");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         SELVOTRO.init(host, "app-1", false);
         SELVOTRO.setAdListener(new FTAdListener() {
@@ -210,6 +214,44 @@
         assertTrue(Host.waitFor(() -> HouseAdServer.adRequests.size() > asked, 10000));
     }
 
+    @Test
+    public void aSlotTheServerHasNoAdForGetsNoAdAndNoCallbacks() throws Exception {
+        AdSpace space = slot("slot-empty", host);
+        int asked = HouseAdServer.adRequests.size();
+        // Nothing is known for the slot yet, so the first call returns null and asks the server.
+        assertNull(SELVOTRO.getAd(space));
+        assertTrue(Host.waitFor(() -> HouseAdServer.adRequests.size() > asked, 10000));
+        // Once the server's empty answer has had time to arrive, the slot still has no ad and the
+        // listener has heard nothing about it.
+        Host.settle(300);
+        assertNull(SELVOTRO.getAd(space));
+        assertTrue(heardAbout("slot-empty").isEmpty());
+    }
+
+    @Test
+    public void closeWithoutRewardTellsTheListenerOnlyOfTheClose() throws Exception {
+        Ad ad = adFor(slot("slot-skip", host));
+        // A player who leaves before earning the reward must not be paid: only the close reaches
+        // the listener.
+        ad.onClosed();
+        assertTrue(Host.waitFor(() -> heard.contains("closed slot-skip"), 10000));
+        // A wrongly sent reward could arrive after the close, so wait before the exact check.
+        Host.settle(300);
+        assertEquals(Collections.singletonList("closed slot-skip"), heardAbout("slot-skip"));
+    }
+
+    @Test
+    public void closingAnAdTwiceTellsTheListenerOnce() throws Exception {
+        Ad ad = adFor(slot("slot-twice", host));
+        ad.onClosed();
+        assertTrue(Host.waitFor(() -> heard.contains("closed slot-twice"), 10000));
+        // The closed ad is already forgotten, so a second close, as from a double tap on the close
+        // button, must not be reported again.
+        ad.onClosed();
+        Host.settle(300);
+        assertEquals(Collections.singletonList("closed slot-twice"), heardAbout("slot-twice"));
+    }
+
     private static AdSpace slot(String id, Activity activity) {
         AdSpace space = new AdSpace(activity);
         space.setId(id);
@@ -245,4 +287,18 @@
         }, 10000));
         return jump[0];
     }
+
+    /** What the listener heard about one slot, in order, ignoring callbacks for other slots. */
+    private List<String> heardAbout(String slot) {
+        List<String> about = new ArrayList<>();
+        // The list's lock is held while iterating because callbacks may add to it meanwhile.
+        synchronized (heard) {
+            for (String event : heard) {
+                if (event.endsWith(" " + slot)) {
+                    about.add(event);
+                }
+            }
+        }
+        return about;
+    }
 }
